When fetching a new craft name, restoring deleted crafts or deleting crafts fails, the calling screen is never told. Restore and delete only show a toast, and the name request does nothing at all, so a caller cannot clear a loading state or offer a retry. Callers should be able to opt in to hearing about a failed request through `onFailed`, which receives the failure text. This should cover single and batch deletes. Existing calls must keep compiling and behaving as they do now, toasts included. A failed list refresh after a successful delete is out of scope.

Each of these requests gives its caller only a success path. `getNewCraftName` checks `response.isSuccess` and has no other branch, so a failure ends in silence. `restoreDelCrafts` and `deleteCraftItems` do have a failure branch, but all it does is show a toast. The user may read that toast, yet the calling code learns nothing and cannot distinguish a failed request from one that is still running. Any spinner or disabled button tied to the request has no signal to end on.

The need is therefore a second, optional callback, which I call `onFailed`. It takes a `String?` because `failText` returns a nullable string, and I would rather pass that value on than invent a substitute. `addCraftItem` probably does not need this, since its callback type suggests that it hands over the whole response. I could expose `ApiResponse` from the three methods here in the same way, but every existing caller would then have to check for success itself, and the toasts would have to move or be duplicated. A separate failure callback leaves the success callbacks as they are.

Parameter position matters more than it first appears. The view model calls `getNewCraftName`, `restoreDelCrafts` and `deleteCraftItems` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailed` came last, those lambdas would bind to it and the required success callback would be missing. So `onFailed` goes just before the success callback, with an empty lambda as its default, and those calls compile and mean the same as before.

`deleteCraftItem` needs more care. The view model calls it too, but I still have to check whether its lambda is passed by position inside the parentheses. If it is, a defaulted parameter in the middle would take that lambda and leave `onDeleted` without a value. I keep the two-parameter form and add an overload with a required `onFailed`, which is safe for positional, named and trailing calls alike. The same trap exists inside this class: the two-parameter form passes `onDeleted` to `deleteCraftItems` as the second positional argument, which would now land on `onFailed`. It has to be passed by name.

Take a batch delete that the server rejects, where `failText` gives "timeout". Today the toast reads "删除失败，timeout" and no callback runs. With the new lines the toast is identical, and then `onFailed` receives "timeout". For a rejected `getNewCraftName` with the same text, today nothing happens at all; afterwards `onFailed` receives "timeout", still without a toast, so the caller decides whether to show anything. A successful name response whose `data` is null still passes an empty string to `onGetNewCraftName` and does not count as a failure.

In the restore and delete branches I compute the text once and use it for both the toast and the callback, so the two cannot differ. The toast comes first and the callback second, which matches the order already used when a restore succeeds. If `failText` returns null, the concatenated toast is the same as today and `onFailed` receives null.

One gap stays open on purpose. After a successful delete, the list is fetched through `CraftListCache.getCraftList`, and `onDeleted` never runs if that fetch fails. The call there passes only a success callback, so this method has nothing to react to. Reporting it as a failed delete would also be wrong, because the crafts are already gone. I state in the comment that neither callback runs in that case, so that nobody relies on exactly one of them always firing.

Tests should pin down that a failed response calls `onFailed` once with the failure text and never calls the success callback, for all three requests and for the single delete. They should also check that a success never calls `onFailed`. A two-argument `deleteCraftItem` call deserves its own test that the refreshed list reaches `onDeleted`, since that is where a positional mix-up would show.

@@ -2,7 +2,8 @@
  * Wraps the craft-management requests: each method sends one ApiService call through
  * DeviceHttpRepository.request. List refreshes, including the one after a delete, go through
  * CraftListCache, so its cached lists stay current. The outcome of a restore or a delete is shown
- * as a toast.
+ * as a toast. Fetching a new name, restoring and deleting also accept an onFailed callback, which
+ * gets the failure text when the request itself fails.
  */
 package cn.galritra.weld.processmanagement
 
@@ -21,25 +22,38 @@
         CraftListCache.getCraftList(onRefreshCraftList)
     }
 
-    fun getNewCraftName(onGetNewCraftName: (String) -> Unit) {
+    /**
+     * 获取新工艺名称，请求失败时回调 onFailed，不弹出提示
+     */
+    fun getNewCraftName(
+        onFailed: (String?) -> Unit = {},
+        onGetNewCraftName: (String) -> Unit
+    ) {
         repository.request({ repository.service.getNewCraftName() }) { response ->
             if (response.isSuccess) {
-                // A failed request calls nothing, and a success without data passes an empty name.
+                // A success without data passes an empty name.
                 onGetNewCraftName(response.data ?: "")
+            } else {
+                onFailed(failText(response))
             }
         }
     }
 
     /**
-     * 恢复最近删除的工艺，成功后回调
+     * 恢复最近删除的工艺，成功后回调，失败时弹出提示并回调 onFailed
      */
-    fun restoreDelCrafts(onRestoreDelCrafts: () -> Unit) {
+    fun restoreDelCrafts(
+        onFailed: (String?) -> Unit = {},
+        onRestoreDelCrafts: () -> Unit
+    ) {
         repository.request({ repository.service.restoreDelCrafts() }) { response ->
             if (response.isSuccess) {
                 ToastUtil.showToast("恢复成功")
                 onRestoreDelCrafts()
             } else {
-                ToastUtil.showToast("恢复失败，" + failText(response))
+                val text = failText(response)
+                ToastUtil.showToast("恢复失败，" + text)
+                onFailed(text)
             }
         }
     }
@@ -54,23 +68,40 @@
 
     fun deleteCraftItem(craftItem: CraftItem, onDeleted: (List<CraftItem>) -> Unit) {
         // A single delete is sent as a batch of one id.
-        deleteCraftItems(arrayListOf(craftItem), onDeleted)
+        deleteCraftItems(arrayListOf(craftItem), onDeleted = onDeleted)
     }
 
     /**
-     * 删除工艺，成功后重新获取列表并回调
+     * 删除单个工艺，删除失败时回调 onFailed
      */
-    fun deleteCraftItems(craftItems: ArrayList<CraftItem>, onDeleted: (List<CraftItem>) -> Unit) {
+    fun deleteCraftItem(
+        craftItem: CraftItem,
+        onFailed: (String?) -> Unit,
+        onDeleted: (List<CraftItem>) -> Unit
+    ) {
+        deleteCraftItems(arrayListOf(craftItem), onFailed, onDeleted)
+    }
+
+    /**
+     * 删除工艺，成功后重新获取列表并回调，删除失败时弹出提示并回调 onFailed
+     */
+    fun deleteCraftItems(
+        craftItems: ArrayList<CraftItem>,
+        onFailed: (String?) -> Unit = {},
+        onDeleted: (List<CraftItem>) -> Unit
+    ) {
         val param = CraftItem.DeleteCraftParam()
         craftItems.forEach { param.ids.add(it.id) }
         repository.request({ repository.service.removeCraft(param) }) { response ->
             if (response.isSuccess) {
                 ToastUtil.showToast("删除成功")
                 // The list is fetched again after a delete, so onDeleted gets the updated list; if
-                // that fetch fails, onDeleted is never called.
+                // that fetch fails, neither onDeleted nor onFailed is called.
                 CraftListCache.getCraftList(onDeleted)
             } else {
-                ToastUtil.showToast("删除失败，" + failText(response))
+                val text = failText(response)
+                ToastUtil.showToast("删除失败，" + text)
+                onFailed(text)
             }
         }
     }
